Birth dates that do not exist pass the entry form. Day, month and year are each checked only against their own range, so 31 April, 31 June or 29 February 1999 are all accepted and go on into the sign and daily calculations. What is wanted is one check of the whole date. It should accept a day only if that month of that year really has it, with 29 February allowed in leap years only. Each field should keep its own rules, and the existing single-field checks should behave exactly as they do today.

The three verifiers each look at one string in isolation. dayVerifier accepts anything that parses to a value greater than 0 and less than 32. monthVerifier accepts greater than 0 and less than 13. yearVerifier accepts greater than 1924 and less than 2044. None of them knows about the others, and the Javadoc on dayVerifier says so plainly: it does not check the month, so "31" passes on its own. The entry screen in the app combines the three with a chain of negated calls joined by ||. So a date passes as soon as every field is in range, even when the date is impossible.

Take "31", "4", "1990". The day is in 1 to 31, the month in 1 to 12 and the year in 1925 to 2043. All three verifiers return true and the form accepts 31 April 1990. The same happens with "30", "2", "2004" or "29", "2", "1999". Whatever uses the date afterwards, probably to work out the sign around the lunar new year, then receives a day that the calendar does not contain. The field-by-field design cannot catch this, because the fault lies in the combination of fields, not in any one of them.

I do not want to change dayVerifier itself. Its one-argument signature is called from the entry screen and from the rules test, and that test asserts that dayVerifier("31") is true. Giving it month awareness would either break that assertion or need a second signature under the same name with a different meaning. That is confusing next to the three siblings that each take one string. A separate method that takes all three strings keeps the old checks exactly as they are and adds the missing cross-field rule on top.

So I add dateVerifier(String day, String month, String year). It first requires dayVerifier(day), monthVerifier(month) and yearVerifier(year), in that order, joined by &&. Only then does it parse the strings and compare the day with the number of days in that month. The result sits in a local boolean verify, which starts false and is set to true inside nested ifs. That is the same shape as the three existing verifiers, so the new method reads like them.

Running the existing verifiers first also means their edge behaviour carries over unchanged rather than being reimplemented. An empty day string makes dayVerifier return false without parsing. Because && short-circuits, the month and year are then never looked at, and dateVerifier returns false. Non-numeric text such as "a" still makes Integer.parseInt throw NumberFormatException, as it does in each verifier today. I document that instead of quietly catching it here. Catching it in one method but not the other three would make the family inconsistent, and whether the verifiers should swallow parse failures is a separate question. The short-circuit order also matches the order the entry screen's chain tests the fields in, so an empty day field does not suddenly cause a parse of the month.

For the month length I write daysInMonth(int month, int year) as a switch, because this file expresses its tables as switches throughout. Cases 1, 3, 5, 7, 8, 10 and 12 give 31. Cases 4, 6, 9 and 11 give 30. Case 2 gives 29 or 28 depending on isLeapYear(year). The local starts at 0 and there is no default branch, so a month outside 1 to 12 yields 0. Any day then fails the comparison, which is a safe answer if the helper is ever called without monthVerifier in front of it. Inside dateVerifier that cannot happen, since monthVerifier has already passed.

isLeapYear uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within the 1925 to 2043 range that yearVerifier allows, the only century year is 2000. It is divisible by 400, so the plain divisible-by-4 test would give the same answers there. I still write the whole rule, because the bounds in yearVerifier are constants that someone may widen. A helper named isLeapYear should not quietly be wrong for 1900 or 2100.

I considered using the Calendar class that is already imported. I could set a lenient-false instance to the date and catch the exception, or ask it for getActualMaximum of DAY_OF_MONTH. Both need Calendar.getInstance, which reads the current time and default time zone. The header comment promises that only dailyCompatibility reads the clock, and I want that to stay true. The exception-driven version would also turn an ordinary "no" into control flow through a catch. Calendar.MONTH is zero-based too, which the monthVerifier Javadoc already warns about, so an off-by-one would be easy to introduce. A small switch with the one-based month avoids all three problems.

Under the new lines, "31", "4", "1990" passes all three single-field checks. Then daysInMonth(4, 1990) is 30, and 31 <= 30 is false, so dateVerifier returns false. For "29", "2", "2000", isLeapYear(2000) is true because 2000 % 400 == 0. daysInMonth gives 29, 29 <= 29 holds, and the result is true. For "29", "2", "2001", 2001 is not divisible by 4, February has 28 days, and the result is false. "31", "12", "2043" gives 31 <= 31 and passes, which shows the upper year bound still works together with the new rule.

Nothing a current caller relies on moves. dayVerifier, monthVerifier, yearVerifier, compatibility and dailyCompatibility keep their bodies, so every existing assertion and both call sites still get what they get now. The new methods are package-private static, like the rest of the class, and keep no state.

Several comments need mending so they stay true. The file header says three verifiers check fixed ranges. I extend it to say that dateVerifier combines them and requires the day to exist in that month and year, counting leap years. The statement that only dailyCompatibility reads the clock stays and remains accurate. The dayVerifier Javadoc keeps its "31 passes on its own" sentence, which is still true, and now points to dateVerifier as the check that rejects a day the month lacks. The monthVerifier and yearVerifier Javadocs each gain a line saying how dateVerifier uses them: the one-based month goes to daysInMonth, and the year decides whether February has 29 days.

Switching the entry screen over to the new method belongs with that screen, not with this class. Until it does, the form's behaviour is unchanged. The point here is to give it a single call that answers the right question.

A test should pin down the month-length boundaries: "30", "4", "1990" true and "31", "4", "1990" false, and also "31", "1", "1990" true. It should cover February in all three situations: "29", "2", "2000" true, "29", "2", "2001" false and "28", "2", "2001" true. It should show that each field's own range still applies, so "1", "13", "2000" is false and "1", "1", "2044" is false. It should also show the empty-string path returns false without throwing, with "" for the day and a valid month and year. A direct check of isLeapYear for 1900, 2000 and 2004 would lock in the century rule even though those bounds do not reach it today.

@@ -2,8 +2,10 @@
  * Rates a pair of zodiac names on a six-word scale in two ways. dailyCompatibility mixes today's
  * date with a day number and the names' lengths, so its word can change from day to day.
  * compatibility looks the pair up in a fixed twelve-by-twelve nested switch that never changes.
- * Three verifiers check that day, month and year strings are numbers within fixed ranges. All
- * methods are static and keep no state, and only dailyCompatibility reads the clock.
+ * Three verifiers check that day, month and year strings are numbers within fixed ranges, and
+ * dateVerifier combines them and also requires the day to exist in that month of that year,
+ * counting leap years. All methods are static and keep no state, and only dailyCompatibility
+ * reads the clock.
  */
 package com.bratator.chinesezodiac;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns true only for 1 to 31 and does not check the month, so "31" passes on its own. An
+     * Returns true only for 1 to 31 and does not check the month, so "31" passes on its own;
+     * dateVerifier is the check that rejects a day the month does not have. An
      * empty string returns false without parsing, and non-numeric text such as "a" or " 5" makes
      * parseInt throw NumberFormatException instead of returning false.
      */
@@ -95,7 +98,8 @@
 
     /**
      * Checks the one-based month 1 to 12, unlike Calendar.MONTH, which runs from 0 to 11. Parse
-     * failures behave as in dayVerifier.
+     * failures behave as in dayVerifier. dateVerifier passes the same one-based value to
+     * daysInMonth.
      */
     static boolean monthVerifier(String s) {
         boolean verify = false;
@@ -109,6 +113,7 @@
 
     /**
      * Both bounds are exclusive, so it accepts 1925 to 2043 and rejects 1924 and 2044.
+     * dateVerifier also uses the year to decide whether February has 29 days.
      */
     static boolean yearVerifier(String s) {
         boolean verify = false;
@@ -118,6 +123,66 @@
             }
         }
         return verify;
+    }
+
+    /**
+     * Checks a whole date. Each part must first pass its own verifier, in the order day, month,
+     * year, so an empty part returns false and non-numeric text throws NumberFormatException as
+     * there. The day must then exist in that month of that year: "31" is rejected for April, June,
+     * September and November, and "29" for February outside leap years, so 29 February 2000
+     * passes and 29 February 2001 does not.
+     */
+    static boolean dateVerifier(String day, String month, String year) {
+        boolean verify = false;
+        if (dayVerifier(day) && monthVerifier(month) && yearVerifier(year)) {
+            if (Integer.parseInt(day) <= daysInMonth(Integer.parseInt(month), Integer.parseInt(year))) {
+                verify = true;
+            }
+        }
+        return verify;
+    }
+
+    /**
+     * Returns the number of days, 28 to 31, in the one-based month of the given year. A month
+     * outside 1 to 12 returns 0, so no day fits it; dateVerifier only calls this after
+     * monthVerifier has passed.
+     */
+    static int daysInMonth(int month, int year) {
+        int days = 0;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                days = 31;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            case 2:
+                if (isLeapYear(year)) {
+                    days = 29;
+                } else {
+                    days = 28;
+                }
+                break;
+        }
+        return days;
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year, except century years not divisible by
+     * 400. No year that yearVerifier accepts is affected by the century exception, since 2000 is
+     * divisible by 400, but the full rule keeps this right if those bounds are widened.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
